When the menu item layout does not match what this binding expects, `bind` reports only the first problem it meets. If both `itemImg` and `itemText` are gone, the message names only the image. After that is fixed, a second run fails on the text.

A child or root of the wrong class fails with a bare cast error that does not say which view is wrong.

`bind` should check the whole layout before it fails:

- If any view is missing, it should name every missing view in one message. A single missing view keeps today's exact text.
- If nothing is missing, it should name every view of the wrong class along with the class it expected.

Today `bind` runs a labelled block. It sets `id` to `R.id.itemImg`, looks the child up and casts it straight to `AppCompatImageView`. If the result is null it breaks out. Otherwise it does the same for `R.id.itemText` with a `TextView` cast. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only inside the final `return`.

So the method stops at the first thing that goes wrong. That is fine for the success path, but it makes a broken layout expensive to diagnose.

A wrong-typed child never reaches the null check. The cast throws a `ClassCastException` at once, and its message names two classes but no id. For a two-child layout, that means one failure per problem and no clue which view a cast error is about.

Two examples show the gap.

In the first, the layout lacks both children. The present lines leave `id` at `R.id.itemImg`, so the message is "Missing required view with ID: " plus the image's resource name, probably of the form package:id/itemImg. `itemText` is never mentioned. With the new lines the message becomes "Missing required views with IDs: " followed by both names in lookup order, image then text, separated by a comma and a space.

In the second, `itemImg` is a plain `ImageView`. The present code dies in the cast with no id in the message. The new code throws a `ClassCastException` whose message is "Required view with ID: " plus the image's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want every check to run before anything is thrown. A small private helper, `findRequired`, looks up one child by id with `ViewBindings.findChildViewById`, the same call used today, and returns it as a plain `View`. If the child is absent, the helper adds its resource name to a list of missing names. If it is present but not an instance of the expected class, it adds a description to a list of mistyped views. `Class.isInstance` does the type test, so nothing is cast until every check has passed.

The root gets the same treatment with an `instanceof ConstraintLayout` test. It is described as "Root view" rather than by name, because a root inflated from a layout may have no id, and asking `getResources().getResourceName` for `View.NO_ID` would throw a different exception. Child ids come from R, so resolving their names is safe. I only resolve a name when there is something to report, as the present code does.

I considered keeping the labelled block and just adding a second pass after it. That would still need the early-break structure undone to collect more than one name, and it would leave the casts unguarded. Two lists and a helper are simpler and scale to more children without another label.

Precedence needs a decision. A missing view outranks a mistyped one, so whenever anything is absent the exception stays a `NullPointerException`, which is what callers get today in the common case. Only when nothing is missing are the type problems thrown, as a `ClassCastException`, joined with "; ".

The single-missing message must stay exactly as it is. With one name the text reads "Missing required view with ID: " plus the name. Only with more than one does it switch to the plural form. I join names with `TextUtils.join`, which needs the `android.text.TextUtils` import; `ArrayList` and `List` need imports from `java.util`.

There is one behavioural change to call out. A layout whose image is mistyped and whose text is missing used to fail with the image's cast error, and now fails with a `NullPointerException` naming the text. The header comment that says `bind` "throws naming the first one that is absent" becomes false and has to describe the new order of checks. The field comment about `itemImage` versus `itemImg` stays true, since `bind` still looks the image up by `R.id.itemImg`.

Callers are unaffected on the success path. The activity inflates each row with `inflate(layoutInflater, list, true)` and then uses `row.itemImage` and `row.itemText`. Those fields, the constructor and both `inflate` overloads keep their signatures. The returned binding is built from the same three views with the same casts, now made only after the checks have passed.

A test should pin down four things:

- The exact single-missing message, for each child alone.
- The plural message with both names in image-then-text order.
- The `ClassCastException` text for a mistyped child and for a mistyped root.
- That a missing view wins over a mistyped one when both occur.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_menu_item layout, giving typed access to its root, an image view and a text
- * view. inflate creates the tree and passes it to bind. bind looks up the image first and then the
- * text, and throws naming the first one that is absent.
+ * view. inflate creates the tree and passes it to bind. bind looks up both children and checks the
+ * root and both children for their expected classes before it throws. If any view is absent it
+ * names every absent one; otherwise it names every view of the wrong class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
@@ -67,28 +72,52 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // A missing child breaks out with id set to it. Only when both children exist does the return
-    // run.
-    missingId: {
-      id = R.id.itemImg;
-      AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up and checked before anything is thrown, so a layout that
+    // lacks or mistypes several of them is described in one message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.itemText;
-      TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is described rather than named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      return new MenuItemBinding((ConstraintLayout) rootView, itemImage, itemText);
+    View itemImage = findRequired(rootView, R.id.itemImg, AppCompatImageView.class, missing,
+        mistyped);
+    View itemText = findRequired(rootView, R.id.itemText, TextView.class, missing, mistyped);
+
+    // A missing view outranks a wrongly typed one. With a single absent view the message is
+    // "Missing required view with ID: " and its name; with more, all names in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // For example, if itemImg is found but itemText is not, id is itemText's id and the message
-    // ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    return new MenuItemBinding((ConstraintLayout) rootView, (AppCompatImageView) itemImage,
+        (TextView) itemText);
+  }
+
+  /**
+   * Looks up one required child by id. An absent child adds its resource name to missing; a child
+   * of the wrong class adds a description to mistyped. The view is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
   }
 }
